Diagrams of the same kind are ordered by plain character comparison of their names, so "Diagram 10" lands ahead of "Diagram 2". In a model with numbered diagrams, that makes the list hard to scan. Let code that sorts diagrams ask for an order in which a run of digits inside a name counts as a number, however long the run is. Empty names should still come first and main subject areas should still rank after other diagrams. Sorting that does not ask for this must give exactly the order it gives today.

The comparator works in three steps. Empty names come first, then a main subject area ranks above anything that is not one, and two diagrams of the same kind are finally settled by `s1.compareTo(s2)`. The first two steps are about what a diagram is, and they are fine. The weakness is in the last step, which looks at single characters and has no idea that several digits in a row form one number.

Take "Diagram 10" and "Diagram 2". The first eight characters match, and at index 8 the comparison is '1' against '2', which gives -1, so the tenth diagram sorts ahead of the second. With ten or more numbered diagrams the list reads 1, 10, 2, 3. Numbering is a common way to name diagrams, so this probably shows up in ordinary models.

I don't want to change the order for everyone. `DiagramTree` sorts its list with `new DiagramInfoSorter()`, and `pickDefaultDiagram` falls back to the first list entry when nothing else qualifies, so a different order could even change which diagram opens by default if the list is sorted beforehand. The numeric order therefore has to be something a caller asks for. A boolean constructor argument does that, and an explicit no-argument constructor has to go in beside it, because Java stops supplying one as soon as another constructor exists. That constructor passes false, which leads to the same `compareTo` call as now.

A separate comparator class would be the other route, but it would have to repeat the empty-name and main-subject-area rules, and the two copies could drift apart. Only the name step differs, so the choice belongs at that step. The flag is a final field, which means a sorter cannot change its order halfway through a sort.

For the numeric comparison I walk both names together. Where both have a digit at the current position, I take the whole run from each, compare the two as numbers and move past both runs. Anywhere else I compare one character from each. With "Diagram 10" and "Diagram 2" the shared text passes, then 10 is compared with 2 and the result is 1, so "Diagram 2" comes first. If one name runs out before the other, the shorter one goes first: "Model" against "Model 3" gives -1 here, and plain comparison gives -2, the same order.

Digit runs can be long, for instance a timestamp in a name, and parsing to `int` or even `long` would throw on some of them. `BigInteger` has no such limit and is in the standard library. It costs some allocation per comparison, but only when the option is on and both names reach digits at the same point, which I accept for a list of diagrams.

The order must also be consistent, or `Collections.sort` may reject it. I count only '0' to '9' as digits. Those characters are contiguous, so any other character is either below all of them or above all of them, and a number compared with a letter or a space gives the same answer whatever the number is. If I used `Character.isDigit`, digits from other scripts would break that argument, because some letters lie between the digit ranges.

Leading zeros need a decision. "View 02" and "View 2" hold the same number, so the walk finds no difference, yet returning 0 for distinct names would leave their order to the incoming list. I let plain comparison settle such ties: '0' against '2' gives -2, so "View 02" comes first, and 0 is returned only for identical names. The tie-break applies only when everything else in the names is equal, so a later difference still decides first.

The comment above the subject-area check speaks of plain name comparison, which is no longer the only possibility, so its wording has to change, and the description of `compare` should mention the name step. Tests should pin the default order with "Diagram 10" before "Diagram 2", the reversed pair with the option on, the leading-zero tie, a prefix pair, and a digit run too long for a `long`. They should also check that with the option on, an empty name still comes first and a main subject area named "Diagram 1" still sorts after an ordinary "Diagram 2".

@@ -2,14 +2,32 @@
 
 import MITI.ilog.diagram.util.DiagramUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 
 public class DiagramInfoSorter implements Comparator<DiagramInfo>
 {
+    private final boolean numericNames;	// Compare digits inside names as numbers
+
+    public DiagramInfoSorter()
+    {
+    	this(false);
+    }
+
+    /**
+     * @param numericNames true to take each run of digits in a name as one number, so that
+     * "Diagram 2" comes before "Diagram 10"; false for plain string comparison of names
+     */
+    public DiagramInfoSorter(boolean numericNames)
+    {
+    	this.numericNames = numericNames;
+    }
+
     /**
      * Diagrams with an empty name come first, then the others; among those, a main
      * subject area is greater than any diagram that is not a main subject area.
+     * Diagrams of the same kind are ordered by name, as chosen in the constructor.
      */
     public int compare(DiagramInfo info1, DiagramInfo info2)
     {
@@ -20,11 +38,50 @@
     	if (e1 || e2)
     		return e1 == e2 ? 0 : (e1 ? -1 : 1);
         
-        // Both arguments are checked; diagrams of the same kind fall through to plain name comparison.
+        // Both arguments are checked; diagrams of the same kind fall through to the name comparison.
         if (info1.isMainSubjectArea() != info2.isMainSubjectArea())
         	return info1.isMainSubjectArea() ? 1 : -1;
         
-        return s1.compareTo(s2);
+        return numericNames ? compareNumericNames(s1, s2) : s1.compareTo(s2);
+    }
+
+    /**
+     * Names that differ only in leading zeros are ordered by plain comparison, so 0 is
+     * returned for equal names only.
+     */
+    private static int compareNumericNames(String s1, String s2)
+    {
+    	int i1 = 0;
+    	int i2 = 0;
+    	while (i1 < s1.length() && i2 < s2.length())
+    	{
+    		int end1 = endOfDigits(s1, i1);
+    		int end2 = endOfDigits(s2, i2);
+    		int result;
+    		if (end1 > i1 && end2 > i2)
+    		{
+    			// BigInteger, because a run of digits can be too long for a long
+    			result = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+    			i1 = end1;
+    			i2 = end2;
+    		}
+    		else
+    			result = s1.charAt(i1++) - s2.charAt(i2++);
+    		if (result != 0)
+    			return result;
+    	}
+    	if (i1 < s1.length() || i2 < s2.length())
+    		return i1 < s1.length() ? 1 : -1;
+    	return s1.compareTo(s2);
+    }
+
+    /** Returns the index after the run of digits 0-9 at start, or start if there is none. */
+    private static int endOfDigits(String s, int start)
+    {
+    	int end = start;
+    	while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+    		end++;
+    	return end;
     }
     
     ///////////////////////////////////////////////////////////////////
